The picker's checkmarks and its actual selection drift apart. In multi-select mode every tap re-appends everything checked on the current level, so the selection fills with repeats that are only cleaned up when the confirm button is pressed. After a breadcrumb jump or a refetch from the root crumb, rows that are already picked can show as unchecked, and in single mode an earlier pick on another level can stay checked. I want the selection kept once per organisation, and every level to show exactly what is picked whenever it appears. The confirmed list should then be posted in the order the picks were made.

Right now the selection lives in two places. One is the selected flag on each TeamOrgVO row. The other is the tempOrgs list that the confirm button posts. In multi-select mode the checkbox branch flips the tapped row's flag and then walks the whole current level. Every row that is still flagged gets appended to tempOrgs again, and every unflagged row has all entries with its id cut out. Because rows are appended on every tap, the list grows with repeats. The confirm button then hides this with stream().distinct() under TeamOrgVO.equals, and a comment there admits the [A, A, B] shape.

The flags are the other half of the problem. They sit on the row objects and are only touched when a checkbox is tapped. On a drill-down the code copies the node's children into teamOrgVOS. On a breadcrumb jump it copies the new last crumb's children. After a root-crumb tap, onOrgListSuccess refills the list from the presenter. None of these paths looks at tempOrgs, so what the rows show depends on whatever flags the objects happen to carry.

In single mode that goes wrong in a concrete way. The branch clears the flags on the current level, checks the tapped row, and sets tempOrgs to just that row. Flags on other levels are never cleared. Take a path [root, X, Y]. I pick P among X's children, drill on into Y, and pick Q there. tempOrgs becomes [Q], but P's flag is still true. Tapping crumb X shows X's children again with P checked, even though confirming would post only Q.

A refetch probably breaks multi mode the other way. The presenter most likely builds fresh TeamOrgVO objects each time, so after the root-crumb tap the rows arrive unflagged while tempOrgs still holds the old objects. Rows that are picked look unpicked. Tapping one of them appends a second object with the same id. Whether distinct() folds the two together depends on how TeamOrgVO.equals is written, which I would still have to check.

The fix I want is one source of truth. tempOrgs becomes the selection, with one entry per id in pick order. The flags on the visible rows are derived from it every time a level is put on screen, and again after every checkbox tap. For that I add a small id lookup into tempOrgs and a routine that sets each row's flag in teamOrgVOS according to whether its id is picked. Ids are compared with == as the existing removal loop already does.

I call that routine at every point where teamOrgVOS gets new contents. That means right after addAll in onOrgListSuccess, after the drill-down addAll, after the breadcrumb jump's addAll, and at the end of the checkbox branch. Each of those paths already ends in orgRlvAdapter.notifyDataSetChanged(), so the rebuilt flags get drawn without any extra notify.

The checkbox branch itself becomes much simpler. In multi mode a tap on a picked id removes that single entry, since there can only be one, and a tap on an unpicked id appends the row. The tapped row stands for the id, so it does not matter whether the stored object is the same instance or an older copy from before a refetch. In single mode tempOrgs is cleared and the tapped row added, exactly as today. Tapping the picked row again still leaves it picked, as the old setSelected(true) did. Stale flags on other levels stop mattering, because those levels are re-flagged when they come back.

I considered a smaller fix: keep the old rebuild loop and just guard the append with an id check. That stops the repeats, but flags and list are still tracked separately. Both the refetch case and the single-mode stale flag would remain, because nothing ever re-derives flags from the list. I also considered walking the whole tree to clear flags in single mode. That needs the full tree kept around, and it does nothing for refetched objects. Deriving flags on display handles both cases with one routine.

Since tempOrgs no longer holds repeats, the confirm button no longer needs distinct(). I post new ArrayList<>(tempOrgs) instead. The copy means a later change to the field cannot reach the receiver, which matches what the stream collect gave before. The two identical post branches fold into one after the isFirst check. That check stays as it is: it looks at tempOrgs.get(0).getPid() == 0, shows the same toast, and returns with the screen still open. Empty selection still just finishes. The Collectors import goes unused and goes away. I also rewrite the tempOrgs field comment and the comment about the repeated appends, since both would become false.

Two differences reach the receiver of the TeamOrgEventBus. The list is now in pick order rather than the order the rebuild loop produced. And entries are unique by id rather than by equals. Take a level [A, B] where I tap B and then A. The old path gives [B] and then [B, A, B], which distinct() reduces to [B, A]; the new path gives [B, A]. With A before B in the row order, picking A then B gave [A, A, B] and then [A, B] under the old code. The new code gives [A, B] directly.

Now the refetch case in multi mode. Suppose tempOrgs holds A and B from the root level and the root crumb is tapped. With fresh objects A' and B', the old code shows both unchecked. Tapping A' then appends A', which is the wrong direction. With the new code both rows show checked. Tapping A' looks up A's id, removes that one entry, and leaves [B].

There are a few edge cases. A null or empty response clears the list, and the flag routine has nothing to do. A drill-down into a non-null empty child list shows an empty level, as before. The breadcrumb jump still only adds children when child is non-null, and calls the flag routine either way, which on an empty list is a no-op. The flag routine scans tempOrgs once per row. Both lists are small here, so that cost is irrelevant.

A test, probably next to the existing Robolectric test that launches this activity with an Intent, should pin the following. In multi mode, toggling A, B, then A again leaves tempOrgs as [B] with only B flagged. Picks made on one level are still flagged after drilling away and jumping back by crumb. In single mode, a pick on a deeper level clears the checkmark of an earlier pick once its level is shown again. And the confirmed event carries each id once, in pick order.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +52,9 @@
     private boolean isFirst;
 
     /**
-     * Accumulated selection; in multi-select mode it keeps picks from other levels, because the
-     * rebuild loop only touches the current level's rows.
+     * The selection, one entry per id in the order picked. It is the only source of truth: the
+     * selected flags of the rows on screen are rebuilt from it whenever a level is shown, so picks
+     * from other levels survive drill-downs, breadcrumb jumps and refetches.
      */
     List<TeamOrgVO> tempOrgs = new ArrayList<>();
     /**
@@ -119,15 +119,10 @@
                             ToastUtil.toastLongMessage("不可选择公司");
                             return;
                         }
-                        // The multi-select loop appends selected items again on every tap: picking
-                        // A then B yields [A, A, B], which distinct() reduces to [A, B] under
-                        // TeamOrgVO.equals.
-                        List<TeamOrgVO> distinctList = tempOrgs.stream().distinct().collect(Collectors.toList());
-                        EventBus.getDefault().post(new TeamOrgEventBus(isMultiple, distinctList));
-                    } else {
-                        List<TeamOrgVO> distinctList = tempOrgs.stream().distinct().collect(Collectors.toList());
-                        EventBus.getDefault().post(new TeamOrgEventBus(isMultiple, distinctList));
-                    }
+                    }
+                    // tempOrgs already holds each id once, so a copy is posted in pick order and
+                    // later changes to the field cannot reach the receiver.
+                    EventBus.getDefault().post(new TeamOrgEventBus(isMultiple, new ArrayList<>(tempOrgs)));
                 }
                 finish();
             }
@@ -137,32 +132,23 @@
             public void onChildItemClickListener(int checkBoxIndex, int index) {
                 // Code 0 comes from the checkbox, any other code from the row itself.
                 if (checkBoxIndex == 0) { //选择
+                    TeamOrgVO clicked = teamOrgVOS.get(index);
                     if (isMultiple) {
-                        teamOrgVOS.get(index).setSelected(!teamOrgVOS.get(index).isSelected());
-                        for (int i = 0; i < teamOrgVOS.size(); i++) {
-                            if (teamOrgVOS.get(i).isSelected()) {
-                                tempOrgs.add(teamOrgVOS.get(i));
-                            } else {
-                                // Removes every entry with this id; j-- re-checks the slot that
-                                // the next element shifted into.
-                                for (int j = 0; j < tempOrgs.size(); j++) {
-                                    if (teamOrgVOS.get(i).getId() == tempOrgs.get(j).getId()) {
-                                        tempOrgs.remove(j);
-                                        j--;
-                                    }
-                                }
-                            }
+                        // A tap toggles the id: a picked one is dropped, an unpicked one is
+                        // appended, so each id is held at most once whatever level it came from.
+                        int selectedIndex = indexOfSelected(clicked);
+                        if (selectedIndex >= 0) {
+                            tempOrgs.remove(selectedIndex);
+                        } else {
+                            tempOrgs.add(clicked);
                         }
                     } else {
-                        // Single mode clears every flag on this level so only the tapped row stays
-                        // checked and tempOrgs holds just that one item.
-                        for (int i = 0; i < teamOrgVOS.size(); i++) {
-                            teamOrgVOS.get(i).setSelected(false);
-                        }
-                        teamOrgVOS.get(index).setSelected(true);
+                        // Single mode keeps just the tapped row; tapping it again leaves it picked.
+                        // Stale flags on other levels are rebuilt when those levels are shown.
                         tempOrgs.clear();
-                        tempOrgs.add(teamOrgVOS.get(index));
-                    }
+                        tempOrgs.add(clicked);
+                    }
+                    syncSelection();
                 } else { //进入下级
                     // A non-null but empty child list still drills in and shows an empty level.
                     // nameAdapter exists here because rows only appear after onOrgListSuccess
@@ -171,6 +157,8 @@
                         teamOrgVO = teamOrgVOS.get(index);
                         teamOrgVOS.clear();
                         teamOrgVOS.addAll(teamOrgVO.getChild());
+                        // Children picked on an earlier visit show as checked again.
+                        syncSelection();
                         tv_team_name.setVisibility(View.GONE);
                         recyclerOrg.setVisibility(View.VISIBLE);
                         teamOrgNameVOS.add(teamOrgVO);
@@ -193,6 +181,8 @@
         if (response != null && !response.isEmpty()) {
             teamOrgVO = response.get(0);
             teamOrgVOS.addAll(response);
+            // A refetch brings fresh rows, so their flags are rebuilt from the picks kept by id.
+            syncSelection();
             // The first root becomes crumb 0; teamOrgNameVOS was emptied by the root-crumb tap
             // before any refetch, so the path restarts with one entry.
             teamOrgNameVOS.add(teamOrgVO);
@@ -233,6 +223,7 @@
                             if (teamOrgVO.getChild() != null) {
                                 teamOrgVOS.addAll(teamOrgVO.getChild());
                             }
+                            syncSelection();
                             orgRlvAdapter.notifyDataSetChanged();
                         }
                     }
@@ -243,6 +234,30 @@
         orgRlvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in tempOrgs of the entry with the same id as org, or -1 when it is not picked.
+     * Matching by id lets a row from a refetch stand for the object picked before it.
+     */
+    private int indexOfSelected(TeamOrgVO org) {
+        for (int i = 0; i < tempOrgs.size(); i++) {
+            if (tempOrgs.get(i).getId() == org.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of every row on screen from tempOrgs. Callers still notify
+     * orgRlvAdapter themselves.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < teamOrgVOS.size(); i++) {
+            TeamOrgVO org = teamOrgVOS.get(i);
+            org.setSelected(indexOfSelected(org) >= 0);
+        }
+    }
+
     @Override
     public void onOrgListFailure(String failure) {
 
